Every call to the service waits up to 60 seconds to connect, and up to 60 for each read and write, whatever the call is for. A screen that wants a quick answer cannot give up sooner, and an operation the server needs longer than a minute for fails with no way to ask for more patience. Let a caller obtain the service API with a timeout of its own choosing, affecting only that caller's requests. A timeout that is zero or negative should be refused. Code that asks for the API as it does today must keep its present 60-second behaviour.

The timeouts are fixed when the HTTP client is built: `setHttpClient` sets connect, read and write to 60 seconds each, as three literals. `initCoreApiRetrofit` hands that one client to Retrofit and stores the result in `coreApi`, which `getCoreApi` returns. So there is exactly one service API, and its patience is decided before any caller is known. A caller has nowhere to express a different need, because neither the client nor the Retrofit instance is reachable from outside.

That single value is a compromise that suits neither end. If the server accepts a connection and then stays silent, a lightweight lookup holds its screen for the full 60 seconds before the read fails. If an operation legitimately takes the server 90 seconds before the first byte comes back, the same limit kills it at 60. Raising or lowering the literal helps one case and hurts the other, so the choice has to move to the caller.

One candidate is a setter that changes the timeout and rebuilds `coreApi`. I reject it because the application object is shared: one screen asking for 5 seconds would shorten every request made afterwards by unrelated code, and somebody would have to remember to put the old value back. Another is a second, fixed "slow" API, but that only replaces one guess with two. A variant of `getCoreApi` that takes a timeout and a `TimeUnit` keeps the decision local to the request that needs it.

For the client behind that variant I derive from the existing one with `client.newBuilder()` instead of starting from an empty builder. OkHttp then carries over the configured interceptor, so the logging level chosen from `BuildConfig.DEBUG` stays in force, and the derived client shares the connection pool and dispatcher with the default one. Building a fresh client each time would mean separate pools and a second place to keep the interceptor setup right.

Two pieces of work are now needed twice, so each gets a small private method. `withTimeout` applies one duration to connect, read and write on a builder; the default client uses it with the new 60-second constant and the derived client with the caller's value. `createApi` holds the Retrofit construction, with the same base URL and Gson converter, and takes the client as its argument. This way the two kinds of API cannot drift apart in anything but their timeouts.

Applying the value to all three phases is deliberate. A caller who asks for 5 seconds would be surprised to wait 60 for a connection to an unreachable host. The meaning needs spelling out in the comment, though: OkHttp's read and write timeouts limit each individual operation, not the whole exchange. A response that trickles in steadily can take longer than the given value in total without failing, just as it can with the default today.

Take the silent server as the example. Under the present lines the only API available fails after about 60 seconds of waiting for the read. With `getCoreApi(5, TimeUnit.SECONDS)` the same request fails after about 5, and with `getCoreApi(120, TimeUnit.SECONDS)` a reply that starts after 90 seconds arrives normally. Plain `getCoreApi()` still returns the stored `coreApi`, whose client still gets 60 seconds for each phase.

Zero deserves its own treatment, since OkHttp reads it as no timeout at all. A caller computing a remaining time budget could arrive at `getCoreApi(0, TimeUnit.SECONDS)` and, if that were passed through, wait forever exactly when it has no time left. I therefore throw an `IllegalArgumentException` for zero and for negative values, with the offending number in the message. Positive durations that round down to less than a millisecond are left to OkHttp's own checks, which should reject them.

The new method also repeats the `client == null` check that `initCoreApiRetrofit` already makes, so it builds the default client on demand in the same way. It does not cache what it returns: each invocation builds a new Retrofit instance, which is acceptable for an occasional request but wasteful in a loop, so the comment tells callers to keep the result. Existing callers such as the e-mail repository and the HTTP operation controller use the version without arguments, whose signature and result do not change, so they need no attention.

A test should pin the behaviour from both sides, ideally against a local mock server that delays its reply. A one-second API should fail on a reply delayed by a few seconds while the default API succeeds on the same reply, and the default should still succeed after a short-timeout API has been obtained, which proves that nothing leaks into the shared client. Zero and a negative value should each raise `IllegalArgumentException`. It is also worth asserting that `getCoreApi()` returns the same instance before and after the new variant is used.

@@ -31,6 +31,9 @@
 
     public static final String TAG = EvbeRiaSeekerApp.class.getName();
 
+    /**default connect, read and write timeout of the network client in seconds*/
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /***Application instance*/
     private static EvbeRiaSeekerApp mInstance;
 
@@ -39,10 +42,10 @@
 
     private final Handler handler;
 
-    /***network client and interceptor*/
+    /***network client with interceptor and default timeouts, base of the clients with other timeouts*/
     private OkHttpClient client;
 
-    /**application service end point api*/
+    /**application service end point api with default timeouts*/
     private EvbeRiaApi coreApi;
 
     /**list of registered manager to database update*/
@@ -127,11 +130,23 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // bodies carry credentials and tokens, so they are only logged in debug builds
         interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        client = withTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor).build();
+    }
+
+    /***
+     *  applies one timeout to connecting, reading and writing
+     *
+     * @param builder client builder to configure
+     * @param timeout timeout value
+     * @param unit unit of the timeout value
+     * @return the given builder
+     */
+    private OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     /***
@@ -175,10 +190,20 @@
         if (client == null) {
             setHttpClient();
         }
+        coreApi = createApi(client);
+    }
+
+    /***
+     *  build the service api on top of a network client
+     *
+     * @param httpClient client that performs the calls
+     * @return service end point api
+     */
+    private EvbeRiaApi createApi(OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLConstant.APP_SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-
-        coreApi = retrofit.create(EvbeRiaApi.class);
+                .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+
+        return retrofit.create(EvbeRiaApi.class);
     }
 
     /***
@@ -193,11 +218,31 @@
     }
 
     /**
-     * Returns API end-point to perform service operations.
+     * Returns API end-point to perform service operations with the default timeouts.
      *
      */
     public EvbeRiaApi getCoreApi() {
         return coreApi;
     }
 
+    /**
+     * Returns API end-point whose calls use the given timeout instead of the default one.
+     * The timeout limits connecting, each read and each write, not the call as a whole.
+     * A new end-point is built every time, so keep the result when making several calls.
+     *
+     * @param timeout timeout value, must be greater than zero
+     * @param unit unit of the timeout value
+     * @return service end point api with the given timeout
+     */
+    public EvbeRiaApi getCoreApi(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            // OkHttp would take zero as "wait forever"
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (client == null) {
+            setHttpClient();
+        }
+        return createApi(withTimeout(client.newBuilder(), timeout, unit).build());
+    }
+
 }
